The floating red-pack ball repeats the same small pieces of logic in several places. Hiding the two login hints is written out four times, once with an extra visibility check. Choosing which hint to show for the ball's side is copied between the constructor path and the "show login hint" notification. The two release paths share almost their whole body. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. Please consolidate this so each behaviour lives in one place. Nothing the view does, shows or posts should change.

The view has three clusters of duplicated code, and all three come from its own job: showing and hiding the login hint next to the ball, and tearing the ball down.

The first cluster is hiding the hints. ACTION_DOWN in onTouchEvent sets mIvLogin and iv_login_left to GONE, each behind a null check. Action 15 does the same, and so does action 10. The full-circle branch of the progress listener does it too, but it first asks whether each hint is VISIBLE and has no null check. That is four copies of one intent, and they disagree in small ways for no reason.

The second cluster is choosing and showing a hint. Both initView and action 17 compare getLeft() with mScreenWidth / 2. On the right half they put task_red_pack_login_left into iv_login_left. Otherwise they put task_red_pack_login into mIvLogin. Then they make that view VISIBLE. Each path writes out both branches, so the pairing of view, drawable and side exists in four blocks. Action 17 then starts the shared fade and, 3000 ms later, posts action 15. The two branches differ only in which ImageView and drawable they touch.

The third cluster is release. innerRelease and fullRelease both hide the view if it is not already GONE. Both then cancel mShowAlpha and mHideAlpha, pause the Lottie view, clear every message on mCircleAnimHandler and unregister from the EventBus. The only real difference is the middle step. innerRelease calls stopLoopCircle, which does nothing unless this is the topmost ball. fullRelease calls cancelAnim on the progress view directly.

For the hints I want one helper that sets both hints to GONE with null checks, one predicate for "the ball sits on the right half", and one helper that takes the side, picks the view and drawable, makes the view VISIBLE and returns it. Returning the view lets action 17 call startAnimation and postDelayed on whatever was shown, so it needs no branch of its own. The helper keeps a null check because the delayed runnable in initView had one. Action 17 had none, and it still dereferences the returned view directly, so a missing hint there fails exactly as it does today.

I keep the side decision in initView at construction time rather than inside the delayed runnable. Today getLeft() and mScreenWidth are read when initView runs, and the 100 ms runnable only checks isDragging and shows the chosen view. Moving the comparison into the runnable would read the geometry later and could pick a different side, which a pure cleanup should not do. So initView computes onRight once, posts on the matching view, and the runnable calls the show helper with that captured flag only when no drag has started.

I also considered one helper that does everything action 17 does: fade, flag and the delayed action 15. initView does none of those. It does not fade, it does not set mLoginViewShowing because the flag is already true on that path, and it posts nothing. Folding those steps in would need flags that mirror the two call sites, which is just the duplication in another form. Splitting at "pick, set drawable, make visible" matches exactly what the two paths share.

For release, the shared tail moves into one private method that innerRelease and fullRelease call last. I leave the "hide if not GONE" check and the distinct middle step in each public method. That keeps the order of operations exactly as it is: hide first, then stop or cancel, then the tail. I do not fold the hide into the tail, because then it would run after stopLoopCircle. That looks harmless, but stopLoopCircle depends on TaskUtils.isLastView, and I would rather not reason about whether visibility plays any part in it. Both public names stay, since other code probably calls them.

The one behavioural edge is in the progress listener. It set a hint to GONE only when it was VISIBLE, and the shared helper sets GONE unconditionally. Calling setVisibility(GONE) on a view that is already GONE changes nothing. This class itself only ever moves the hints between VISIBLE and GONE, and ACTION_DOWN already forces them to GONE whatever their state. The only case that differs is a hint the inflated layout declares INVISIBLE, before any touch has happened, when a full circle completes. It would now end up GONE instead of staying INVISIBLE. The layout probably starts them GONE, but that still has to be checked. If it does, the visible result is identical.

Take two examples with the new lines in place. Suppose action 17 arrives while not dragging and getLeft() is 700 on a 1080-wide screen. 700 > 540, so isOnRightHalf is true. The helper gives iv_login_left the left-pointing drawable, makes it VISIBLE and returns it. The fade starts on it, and 3000 ms later action 15 is posted. With getLeft() at 0, mIvLogin gets task_red_pack_login instead. These are the same two outcomes the two hand-written branches give today. Action 15 still clears mLoginViewShowing, logs the same text, and now hides both hints through the helper, with the same null checks as before.

When mLoginViewShowing is already true as a new view is built, today's code posts on the side's view and, after 100 ms, sets the drawable and shows it unless a drag has begun. The new code captures the side first and posts on the same view. After 100 ms it does the same check and the same drawable and visibility. innerRelease on a non-topmost view still hides, still gets nothing from stopLoopCircle, and still cancels fades, pauses Lottie, clears handler messages and unregisters. fullRelease still cancels the progress animation whether or not the view is topmost.

The surrounding comments need touching only where they describe the mechanics. The initView comment now says the side is chosen when the view is built. The innerRelease comment summarises the tail instead of listing it, and the new private method carries the list. The ACTION_DOWN comment and the comments on actions 10 and 17 still hold as written. Nothing outside the class changes. mIsShowingExtraDialog keeps its name and static public access, so the two dialogs that reset it still compile. No EventBus action number, posted bean or timing changes.

A test with two instances should pin this down. The first case posts action 17 with the ball laid out on each half and asserts which ImageView is VISIBLE, which drawable it has, and that action 15 arrives after the delay. The second sets the static showing flag, constructs a second view, and checks that the hint appears after 100 ms unless ACTION_DOWN came first. The third checks that ACTION_DOWN, action 10 and action 15 leave both hints GONE. The fourth covers fullRelease on a non-topmost view, asserting that the progress animation is cancelled and the view no longer receives bus events. The same call to innerRelease should leave the topmost ball's queued loop message alone.

@@ -143,31 +143,20 @@
                 }
             }
         });
-        // Picks the hint image for the side the ball sits on by comparing its left edge with half
-        // the screen width. The 100 ms delay lets the view attach first, and the hint is skipped
-        // if a drag has started by then.
+        // Picks the side the ball sits on when the view is built, by comparing its left edge with
+        // half the screen width. The 100 ms delay lets the view attach first, and the hint is
+        // skipped if a drag has started by then.
         if (mLoginViewShowing) {
-            if (getLeft() > mScreenWidth / 2) {
-                iv_login_left.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iv_login_left != null && !isDragging) {
-                            iv_login_left.setImageResource(R.drawable.task_red_pack_login_left);
-                            iv_login_left.setVisibility(VISIBLE);
-                        }
-                    }
-                }, 100);
-            } else {
-                mIvLogin.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIvLogin != null && !isDragging) {
-                            mIvLogin.setImageResource(R.drawable.task_red_pack_login);
-                            mIvLogin.setVisibility(VISIBLE);
-                        }
-                    }
-                }, 100);
-            }
+            final boolean onRight = isOnRightHalf();
+            ImageView hint = onRight ? iv_login_left : mIvLogin;
+            hint.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDragging) {
+                        showLoginHint(onRight);
+                    }
+                }
+            }, 100);
         }
         // If today is already marked as finished, the view hides and stops at once.
         if (TaskSpHelper.hasMarkTodayByKey(TaskSpHelper.KEY_COIN_GET_FINISH)) {
@@ -212,12 +201,7 @@
                     // in: restart the cycle and post action 17, which shows the login hint.
                     if (UserHelper.isLogin()) {
                         stopLoopCircle();
-                        if (mIvLogin.getVisibility() == VISIBLE) {
-                            mIvLogin.setVisibility(GONE);
-                        }
-                        if (iv_login_left.getVisibility() == VISIBLE) {
-                            iv_login_left.setVisibility(GONE);
-                        }
+                        hideLoginHints();
                         mLoginViewShowing = false;
                         TaskUtils.debugToast("开始请求领取金币！");
                         TaskHelper.getInstance().uploadFinishTask("8");
@@ -353,25 +337,12 @@
      */
     public void innerRelease() {
         // Hides the view, stops the cycle through stopLoopCircle, which does nothing unless this
-        // is the topmost ball, then cancels the fades, pauses Lottie, drops pending loop messages
-        // and leaves the bus.
+        // is the topmost ball, then releases the animations and leaves the bus.
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
         stopLoopCircle();
-        if (mShowAlpha != null) {
-            mShowAlpha.cancel();
-        }
-        if (mHideAlpha != null) {
-            mHideAlpha.cancel();
-        }
-        if (null != mAnimationView) {
-            mAnimationView.pauseAnimation();
-        }
-        if (null != mCircleAnimHandler) {
-            mCircleAnimHandler.removeCallbacksAndMessages(null);
-        }
-        EventBus.getDefault().unregister(this); // 解绑EventBus
+        releaseAnimAndBus();
     }
 
     /**
@@ -386,6 +357,14 @@
         if (mCircleProgressView != null) {
             mCircleProgressView.cancelAnim();
         }
+        releaseAnimAndBus();
+    }
+
+    /**
+     * Shared tail of innerRelease and fullRelease: cancels the fades, pauses Lottie, drops pending
+     * loop messages and unregisters from the bus.
+     */
+    private void releaseAnimAndBus() {
         if (mShowAlpha != null) {
             mShowAlpha.cancel();
         }
@@ -551,37 +530,19 @@
                 }
                 initShowAlphaAnim();
                 mLoginViewShowing = true;
-                if (getLeft() > mScreenWidth / 2) {
-                    iv_login_left.setImageResource(R.drawable.task_red_pack_login_left);
-                    iv_login_left.setVisibility(VISIBLE);
-                    iv_login_left.startAnimation(mShowAlpha);
-                    iv_login_left.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new TaskRedPackNotifyBean(15));
-                        }
-                    }, 3000);
-                } else {
-                    mIvLogin.setImageResource(R.drawable.task_red_pack_login);
-                    mIvLogin.setVisibility(VISIBLE);
-                    mIvLogin.startAnimation(mShowAlpha);
-                    mIvLogin.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new TaskRedPackNotifyBean(15));
-                        }
-                    }, 3000);
-                }
+                ImageView hint = showLoginHint(isOnRightHalf());
+                hint.startAnimation(mShowAlpha);
+                hint.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new TaskRedPackNotifyBean(15));
+                    }
+                }, 3000);
                 break;
             case 15:
                 mLoginViewShowing = false;
                 LogUtil.e("show Login Icon  hide!!!!!");
-                if (mIvLogin != null) {
-                    mIvLogin.setVisibility(GONE);
-                }
-                if (iv_login_left != null) {
-                    iv_login_left.setVisibility(GONE);
-                }
+                hideLoginHints();
                 break;
             // Stops the loop and shows the extra reward with isFinish set, which marks the day
             // finished and releases all views through action 16.
@@ -605,12 +566,7 @@
                 break;
             // Hides the hints and resets the pen, but does not start a new cycle.
             case 10:
-                if (mIvLogin != null) {
-                    mIvLogin.setVisibility(GONE);
-                }
-                if (iv_login_left != null) {
-                    iv_login_left.setVisibility(GONE);
-                }
+                hideLoginHints();
                 TaskUtils.debugToast("登录成功！");
                 resetAnim();
                 break;
@@ -636,6 +592,38 @@
             mCircleProgressView.enableAnim();
             mCircleProgressView.resetAnim();
         }
+    }
+
+    /**
+     * Hides both login hints.
+     */
+    private void hideLoginHints() {
+        if (mIvLogin != null) {
+            mIvLogin.setVisibility(GONE);
+        }
+        if (iv_login_left != null) {
+            iv_login_left.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the ball's left edge lies past half the screen width.
+     */
+    private boolean isOnRightHalf() {
+        return getLeft() > mScreenWidth / 2;
+    }
+
+    /**
+     * Shows the login hint for the given side with its drawable and returns it: a ball on the
+     * right half uses iv_login_left with the left-pointing image, otherwise mIvLogin.
+     */
+    private ImageView showLoginHint(boolean onRight) {
+        ImageView hint = onRight ? iv_login_left : mIvLogin;
+        if (hint != null) {
+            hint.setImageResource(onRight ? R.drawable.task_red_pack_login_left : R.drawable.task_red_pack_login);
+            hint.setVisibility(VISIBLE);
+        }
+        return hint;
     }
 
     // ---------------------------------动画处理 end
@@ -707,12 +695,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 // Any login hint is hidden as soon as a touch begins.
-                if (mIvLogin != null) {
-                    mIvLogin.setVisibility(GONE);
-                }
-                if (iv_login_left != null) {
-                    iv_login_left.setVisibility(GONE);
-                }
+                hideLoginHints();
 
                 isMoved = false;
                 break;
